The shop and config tests cover the common paths but leave several boundaries unpinned. Nothing checks that a player with exactly enough points can buy, that the 64 limit itself is accepted, or that a player without an account who tries to buy ends up with no account. Nothing checks that deleting or editing a shop item affects later purchases, that a deleted item cannot be deleted or edited again, or that unbanning a command twice is refused. These edge cases should be covered so that regressions in the shop and config commands show up.

The buying tests follow one pattern: an empty `run()` writes the default config, `edit` gives Bob points, a second `run` sends commands, and `assertPrinted` plus `config(...)` check the messages and the stored result. The buying tests check going over the limit (65, 101) and lacking points. They never check the exact boundaries. In `pointsListAndBuying`, 25 points buy two Diamonds and leave 5, which is short. In the full-inventory test the spending does end at 0, but only after many 64-stacks, and nothing afterwards checks that a further buy is refused. I want a focused case that starts with 650 points. It buys 64 Diamonds for 640, then one more for the remaining 10, and a third buy must fail. That pins three things: 64 is accepted (no "Maximal Amount is 64!" anywhere in the output), an exact balance is enough, and a balance of 0 is not. Points end at 0.

In `buyingNeedsAnAccountAKnownItemEnoughPointsAndAtMost64`, Carol only asks for her points. Buying is the path that spends and probably writes under `Players`, so I also want Carol to try `/pr.shop buy Diamond`. She must get the same "You don't have a ParkourRunner-Account!" message, and `config("Players.Carol")` must stay null. If it did not, a failed purchase would have created an account as a side effect. I put this check before the final 990 assertion. Carol's attempt must not touch Bob's balance, so that assertion keeps testing the same thing.

I also considered splitting the 65/0/101 runs to pin which one gives which message. The existing comment allows two readings, though. If the points check comes first, 101 gives the points message. If the limit check comes first, 65 and 101 both give the limit message and 0 gets the other one. I don't know which order the command uses, so I leave that assertion alone rather than guess.

`runTheShop` ends once Diamond is deleted. A deleted item should then be truly gone for the other admin commands. In a follow-up run, Alex deletes Diamond again and then edits it. The expected messages already appear elsewhere in the file: "This Item isn't in the Itemshop!" and "You can't edit this Item because it doesn't exist!". Afterwards the Diamond section must still be null and the list must still be exactly `["Gold"]`. So a refused edit must not bring the section back, and a refused delete must not disturb the list. I repeat `op Alex` in that run, because I'm not certain op status survives between `run` calls. Config changes clearly persist, since the tests read them back.

None of the tests connects running the shop with buying from it. A new test gives Bob 25 points and has Alex add Gold at 5 and raise Diamond to 30. Bob's Diamond purchase must then fail with the points message. At the old price of 10 it would have succeeded, so this proves the new price is charged. Alex then deletes Diamond, and Bob's next attempt must give "This Item is not available in the Shop!". This works because `runTheShop` shows that delitem removes both the list entry and the section. Finally Bob buys 2 Gold, which should print "You bought 2 Gold/s!" and give him `GOLD_INGOT x2`. The material was typed in lower case, and the existing test shows it is stored upper case. Only the gold is paid for: 25 - 2 × 5 = 15.

For the config side, `configure` unbans `/gamemode` only from the spectators' list. The matching edge case is unbanning the same command twice. In a further run, Alex removes `/pr.join` from ForArenaPlayers twice. The first attempt prints "Unbannned the Command /pr.join" (three n's, as the plugin spells it in the existing assertion). The second prints "This Command isn't banned!". The players' list becomes `/gamemode, /pr.spectate, /spawn`, which keeps the earlier `/spawn` appended at the end. The spectators' list must still be `["/pr.join"]`, which shows that removing a command from one path does not touch the same command in the other.

Every expected message here follows a string the file already asserts somewhere, so I'm pinning behaviour rather than inventing wording. I avoid asserting the inventory line when Bob holds several stacks, because I only know the single-stack format `inventory [DIAMOND x2]`. All existing checks stay as they are. Each addition either appends assertions to an existing test or adds a new test in the same style, using `run`, `edit`, `assertPrinted`, `count` and `config`, plus `assertNull`, which is already imported.

@@ -21,6 +21,18 @@
 				"inventory [DIAMOND x2]");
 		// Diamonds cost 10: two take 20 of 25, leaving 5, too few for one more.
 		assertEquals(5, config("Players.Bob"));
+	}
+
+	@Test
+	public void exactlyEnoughPointsBuyAndTheMaximumOf64IsAllowed() throws Exception {
+		run();
+		edit("Players: ''", "Players:\n  Bob: 650");
+		// 64 Diamonds cost 640, leaving exactly 10 for one more and nothing for a third.
+		String out = run("Bob /pr.shop buy Diamond 64", "Bob /pr.shop buy Diamond", "Bob /pr.shop buy Diamond");
+		assertPrinted(out, "[Bob] [ParkourRunner] You bought 64 Diamond/s!",
+				"[Bob] [ParkourRunner] You bought a Diamond!\n[Bob] [ParkourRunner] You don't have enough Parkour-Points!");
+		assertEquals(0, count(out, "Maximal Amount is 64!"));
+		assertEquals(0, config("Players.Bob"));
 	}
 
 	@Test
@@ -54,6 +66,9 @@
 		assertPrinted(out, "[Bob] [ParkourRunner] You don't have enough Parkour-Points!",
 				"[Bob] [ParkourRunner] You bought a Diamond!",
 				"inventory [DIAMOND x1]");
+		// Trying to buy without an account is refused too, and creates no account.
+		assertPrinted(run("Carol /pr.shop buy Diamond"), "[Carol] [ParkourRunner] You don't have a ParkourRunner-Account!");
+		assertNull(config("Players.Carol"));
 		assertEquals(990, config("Players.Bob"));
 	}
 
@@ -73,6 +88,27 @@
 		// List follows the shop: Gold added, Diamond removed.
 		assertEquals(Arrays.asList("Gold"), config("Plugin-Options.Reward.Itemshop.List"));
 		assertNull(config("Plugin-Options.Reward.Itemshop.Diamond"));
+		// Once deleted, Diamond can be neither deleted again nor edited back into the shop.
+		out = run("op Alex", "Alex /pr.shop delitem Diamond", "Alex /pr.shop edit Diamond 1 stone");
+		assertPrinted(out, "[Alex] [ParkourRunner] This Item isn't in the Itemshop!",
+				"[Alex] [ParkourRunner] You can't edit this Item because it doesn't exist!");
+		assertNull(config("Plugin-Options.Reward.Itemshop.Diamond"));
+		assertEquals(Arrays.asList("Gold"), config("Plugin-Options.Reward.Itemshop.List"));
+	}
+
+	@Test
+	public void buyingFollowsTheShopAsItIsRun() throws Exception {
+		run();
+		edit("Players: ''", "Players:\n  Bob: 25");
+		// At the default price of 10 Bob could afford a Diamond. At 30 he cannot.
+		String out = run("op Alex", "Alex /pr.shop additem Gold 5 gold_ingot", "Alex /pr.shop edit Diamond 30 diamond", "Bob /pr.shop buy Diamond",
+				"Alex /pr.shop delitem Diamond", "Bob /pr.shop buy Diamond", "Bob /pr.shop buy Gold 2", "Bob status");
+		assertPrinted(out, "[Bob] [ParkourRunner] You don't have enough Parkour-Points!",
+				"[Bob] [ParkourRunner] This Item is not available in the Shop!",
+				"[Bob] [ParkourRunner] You bought 2 Gold/s!",
+				"inventory [GOLD_INGOT x2]");
+		// Only the two Gold ingots are paid, 25 - 2 × 5 = 15.
+		assertEquals(15, config("Players.Bob"));
 	}
 
 	@Test
@@ -102,6 +138,11 @@
 		// bancmd appends to the end. delcmd touched only the spectators' list.
 		assertEquals(Arrays.asList("/pr.join", "/gamemode", "/pr.spectate", "/spawn"), config("Plugin-Options.BlockedCommands.ForArenaPlayers"));
 		assertEquals(Arrays.asList("/pr.join"), config("Plugin-Options.BlockedCommands.ForArenaSpectaters"));
+		// Unbanning a second time finds nothing left to remove, and the other list keeps its /pr.join.
+		out = run("op Alex", "Alex /pr.config delcmd ForArenaPlayers /pr.join", "Alex /pr.config delcmd ForArenaPlayers /pr.join");
+		assertPrinted(out, "[Alex] [ParkourRunner] Unbannned the Command /pr.join", "[Alex] [ParkourRunner] This Command isn't banned!");
+		assertEquals(Arrays.asList("/gamemode", "/pr.spectate", "/spawn"), config("Plugin-Options.BlockedCommands.ForArenaPlayers"));
+		assertEquals(Arrays.asList("/pr.join"), config("Plugin-Options.BlockedCommands.ForArenaSpectaters"));
 	}
 
 	@Test
